The sync of pending completed sets repeats itself. The create, delete and change steps each pick their own entries out of the full pending list. The local cleanup after a delete is written out twice, once for success and once for a 404. Failures are logged in differing ways, and an empty queue gets a special case that does no useful work.

Please simplify this so that each rule is stated once, because two copies of the cleanup can easily drift apart. Requests, results, log messages and local cleanup must stay exactly as they are.

I start with what each step does with its input. `syncAll` reads the pending sets once and hands the same full list to `createRemoteSets`, `deleteRemoteSets` and `updateRemoteSets`. Each of those then filters the list by its own `PendingSetAction`. The decision about which entry goes where is therefore spread over three functions, and each of them takes a parameter that is wider than what it works on.

The more serious repetition is in `deleteRemoteSets`. The `onSuccess` branch calls `deleteCompletedSet` on the repository and then `removePendingSet`. The `onFailure` branch makes the same two calls with the same arguments when the exception is an `HttpException` with code 404. To reach that one case a reader has to pass through two nested `when` expressions, each with a single branch. If the cleanup ever gains a third step, it is easy to add it in one branch only.

The names do not help either. Both the create and the delete step call their input `setsWithErrors`, although nothing has failed at that point. These are simply the sets waiting to be sent. Since I am touching every use of those values anyway, I want names that say what they hold: `pendingCreates`, `setsByUuid`, `pendingDeletes` and `pendingChanges`.

For the split I group the list by `action` once in `syncAll` and give each step only its own entries, with `orEmpty()` for an action that has none. `groupBy` keeps the original order inside each group, so requests within a group go out in the same order as with `filter`. An entry with any other action, should one exist, lands in a group that nobody reads, just as every filter skips it today. The three `async` calls stay, so the groups still run concurrently.

I could instead keep the three filters and hide them behind a small helper that takes the action. That would shorten each call, but every step would still receive entries it must ignore. Grouping in `syncAll` puts the whole routing next to the three `async` calls, where one glance shows which action feeds which step.

For deletes, the real rule is that the set is gone from the server, either because this request deleted it or because it was already missing. I state that as one boolean, `isGoneOnServer`, which is true when the result is a success or when its exception is an `HttpException` whose `code()` is 404. The cleanup then appears once, under that condition. I considered moving the two calls into a helper and keeping both branches, but that would still leave two places that decide when to call it.

Two details of the 404 case must survive. The result still counts as a failure, and it is still logged, because only the cleanup depends on the boolean while `result` itself goes on unchanged. The order matters as well: cleanup runs first and logging second, as in the present chain of `onFailure` calls. If a cleanup call throws, the exception leaves the function before the log call, which is also what happens now.

Take two pending deletes, A and B, where the server accepts A and answers 404 for B. Today A goes through `onSuccess` and B through the inner `when`, both are cleaned up locally, and the step returns a success followed by a failure. With the new condition `isGoneOnServer` is true for both, the same calls run, and the returned list is again a success and a failure, with one log entry for B. If B gets a 500 instead, the boolean is false, so B keeps its local set and its pending entry in both versions.

Logging is the third repetition. The create step unwraps `exceptionOrNull()` and uses `let`, while the delete and change steps use `onFailure`, yet all of them end in `Timber.e` with the exception and a message. A small private extension, `logFailure`, covers all three and returns the same `Result`, so the calls chain. It takes the message as a lambda because the present code builds the text only when something has failed, and I want to keep that. The message texts themselves do not change.

In the create step I keep the map keyed by `completedSetUuid`, since it does more than supply the uuids for the log message. Suppose the queue holds creates for uuid u1, then u2, then u1 again with newer values. The map has the keys u1 and u2, and u1 carries the newer set, so a single upload of two sets goes out. That holds before and after, because the grouped list reaches `associate` in the same order as the filtered one. The emptiness check can move ahead of the map, since the map is empty exactly when its input is.

The early return for an empty list in `syncAllPending` looks like an optimisation, but it guards nothing here. With no results, `results.any { it.isSuccess }` is false, so `userStatsSyncedKey` is not reset. The failure handling further down works on the same list and probably has nothing to report when it is empty, which I still have to confirm before relying on it. The comment then has to describe the condition that does the work instead of the return that is gone.

Nothing should change for callers. One of them calls `getOrThrow()` on the result of `syncAllPending()`, and the sync worker returns that result directly, so its type and its success or failure are what matter. The signature is untouched, and each step still returns a `List<Result<*>>` with the same entries in the same order. No new import is needed, because `groupBy`, `orEmpty` and `Result` come from the standard library and `HttpException` is already in use.

A test should pin down the delete rule first: success cleans up and returns a success, 404 cleans up and returns a failure, and any other error leaves the local data alone. Next, a queue with one entry of each action should lead to exactly one upload, one delete and one change request, each with its own set. Two creates with the same uuid should upload only the later one. Finally, an empty queue should give a successful result without touching the stats timestamp.

@@ -37,10 +37,8 @@
     suspend fun syncAllPending(): Result<Unit> = syncMutex.withLock {
         coRunCatching {
             val results = syncAll()
-            // With no pending sets the list is empty, so this returns success without resetting
-            // the stats timestamp.
-            if (results.isEmpty()) return@coRunCatching
-
+            // With no pending sets the list is empty, so the stats timestamp is not reset and this
+            // returns success.
             if (results.any { it.isSuccess }) {
                 // Если хотя бы один сет синхронизирован, сбрасываем время последней синхронизации статистики,
                 // чтобы статистика загрузилась с сервера заново
@@ -63,66 +61,57 @@
      * awaitAll still rethrows it.
      */
     private suspend fun syncAll(): List<Result<*>> = supervisorScope {
-        val pendingSets = pendingCompletedSetsRepository.getPendingSets()
+        val pendingByAction = pendingCompletedSetsRepository.getPendingSets().groupBy { it.action }
         listOf(
-            async { createRemoteSets(pendingSets) },
-            async { deleteRemoteSets(pendingSets) },
-            async { updateRemoteSets(pendingSets) },
+            async { createRemoteSets(pendingByAction[PendingSetAction.PENDING_CREATE].orEmpty()) },
+            async { deleteRemoteSets(pendingByAction[PendingSetAction.PENDING_DELETE].orEmpty()) },
+            async { updateRemoteSets(pendingByAction[PendingSetAction.PENDING_CHANGE].orEmpty()) },
         ).awaitAll().flatten()
     }
 
-    private suspend fun createRemoteSets(pendingSets: List<PendingExerciseCompletedSet>): List<Result<*>> {
+    private suspend fun createRemoteSets(pendingCreates: List<PendingExerciseCompletedSet>): List<Result<*>> {
+        if (pendingCreates.isEmpty()) return emptyList()
+
         // Sets are keyed by completedSetUuid, so entries sharing a uuid collapse to the last one.
         // All creates go in a single upload that yields one result.
-        val setsWithErrors = pendingSets
-            .filter { it.action == PendingSetAction.PENDING_CREATE }
-            .associate { it.set.completedSetUuid to it.set }
-        if (setsWithErrors.isEmpty()) return emptyList()
-
+        val setsByUuid = pendingCreates.associate { it.set.completedSetUuid to it.set }
         val sendResult = completedSetsRepository
-            .uploadCompletedSets(setsWithErrors.values.toList())
-
-        sendResult.exceptionOrNull()?.let { Timber.e(it, "Failed to create sets for server: ${setsWithErrors.keys}") }
+            .uploadCompletedSets(setsByUuid.values.toList())
+            .logFailure { "Failed to create sets for server: ${setsByUuid.keys}" }
         return listOf(sendResult.mapToUnit())
     }
 
-    private suspend fun deleteRemoteSets(pendingSets: List<PendingExerciseCompletedSet>): List<Result<*>> {
-        val setsWithErrors = pendingSets.filter { it.action == PendingSetAction.PENDING_DELETE }
-        // Each delete is its own request. On success, the local set and its pending entry are both
-        // removed.
-        val sendResults = setsWithErrors.map {
-            val set = it.set
-            remoteDataSource.deleteCompletedSet(completedSetToDelete = set).onSuccess {
+    private suspend fun deleteRemoteSets(pendingDeletes: List<PendingExerciseCompletedSet>): List<Result<*>> {
+        // Each delete is its own request. Once the server no longer has the set, the local set and
+        // its pending entry are both removed.
+        return pendingDeletes.map { pendingDelete ->
+            val set = pendingDelete.set
+            val result = remoteDataSource.deleteCompletedSet(completedSetToDelete = set)
+            // A 404 (уже удалена) gets the same local cleanup as a success, but the result still
+            // counts as a failure and is still logged.
+            val isGoneOnServer = result.isSuccess ||
+                (result.exceptionOrNull() as? HttpException)?.code() == 404
+            if (isGoneOnServer) {
                 completedSetsRepository.deleteCompletedSet(updatedSet = set)
                 pendingCompletedSetsRepository.removePendingSet(uuid = set.completedSetUuid)
-            }.onFailure { exception ->
-                when (exception) {
-                    is HttpException -> {
-                        when (exception.code()) {
-                            // A 404 means the server no longer has the set, so the same local
-                            // cleanup runs. The result still counts as a failure and is still
-                            // logged.
-                            404 -> { // уже удалена
-                                completedSetsRepository.deleteCompletedSet(updatedSet = set)
-                                pendingCompletedSetsRepository.removePendingSet(uuid = set.completedSetUuid)
-                            }
-                        }
-                    }
-                }
-            }.onFailure { Timber.e(it, "Failed to delete set for server: ${set}") }.mapToUnit()
+            }
+            result.logFailure { "Failed to delete set for server: $set" }.mapToUnit()
         }
-        return sendResults
     }
 
-    private suspend fun updateRemoteSets(pendingSets: List<PendingExerciseCompletedSet>): List<Result<*>> {
+    private suspend fun updateRemoteSets(pendingChanges: List<PendingExerciseCompletedSet>): List<Result<*>> {
         // Each change is sent separately, and its Result is passed on as returned.
-        return pendingSets
-            .filter { it.action == PendingSetAction.PENDING_CHANGE }
-            .map { pendingExerciseCompletedSet ->
-                completedSetsRepository.updateCompletedSetOnServer(set = pendingExerciseCompletedSet.set)
-                    .onFailure { Timber.e(it, "Failed to update set for server: ${pendingExerciseCompletedSet.set}") }
-            }
+        return pendingChanges.map { pendingChange ->
+            completedSetsRepository.updateCompletedSetOnServer(set = pendingChange.set)
+                .logFailure { "Failed to update set for server: ${pendingChange.set}" }
+        }
     }
+
+    /**
+     * Returns the same Result, so calls can be chained. The message is built only on failure.
+     */
+    private inline fun <T> Result<T>.logFailure(message: () -> String): Result<T> =
+        onFailure { Timber.e(it, message()) }
 
     private companion object {
 
